The application-type dialog adapter fails badly when its inputs or positions are off. A null list is accepted and only fails later, during layout, with a bare NullPointerException. A null entry or an out-of-range bind position crashes with a message that says nothing about the dialog. A tap on a row that is being removed can hand the click listener a position of -1, which the caller will probably use as a list index. Wrong arguments should fail at once with clear messages, and the listener should only ever receive real indexes.

The constructor stores whatever context and list it is given, with no checks. If the list is null, nothing goes wrong there. The first failure comes later, when RecyclerView calls getItemCount during layout and typeEntities.size() throws a NullPointerException. That stack trace points into RecyclerView internals, not at the code that built the adapter. A null context behaves the same way: it only shows up when onCreateViewHolder calls LayoutInflater.from(context). Both arguments are needed for anything to work, so the right place to reject them is the constructor, with a message that names the argument.

onBindViewHolder looks up its entry with typeEntities.get(holder.getAdapterPosition()) and ignores the position parameter it is given. The adapter documents that it keeps the caller's list by reference, so the caller can shrink that list before notifying. When that happens, the lookup fails inside the list with a generic index exception, probably the plain "Index: 2, Size: 2" form for an ArrayList. Nothing in that message suggests a missing notify call. If the list holds a null entry, the next line fails on reimbursementDetailEntity.newOaAppliTypeName with an anonymous NullPointerException.

The click handler has a quieter problem. It passes holder.getAdapterPosition() straight to onItemClick. That method returns RecyclerView.NO_POSITION while the holder is being removed or while an update is pending. The activity that uses this adapter registers a lambda taking the position, and it almost certainly indexes its own typeEntities with it. A tap at the wrong moment would then reach the caller as -1 and probably crash there, far from the real cause.

For binding, I will use the position argument rather than the holder's adapter position. RecyclerView guarantees that argument is the row being bound, and it is never NO_POSITION. In the normal case both give the same index, so well-behaved callers see no difference. The lookup moves into a small private helper, requireEntity. It checks the bounds against the current size and checks the entry for null. On failure it throws an IndexOutOfBoundsException whose message names the position and the size and hints at a missing notify, or an IllegalStateException whose message names the position. I keep these as exceptions rather than drawing a blank row. A blank or miscoloured row would hide a real bug in the caller's selection handling.

For clicks, a crash is the wrong answer. A stale tap is a normal race, not a programming error. So the handler still does nothing without a listener, and it now also returns early when the position is NO_POSITION or not below typeEntities.size(). Only a valid index reaches onItemClick. The comment above the handler currently says a tap does nothing only while no listener is set. That becomes incomplete, so I will rewrite it to cover the new case. The OnItemClickListener interface gets a short Javadoc stating that the position is always a valid index.

I considered ignoring the bad cases in onBindViewHolder, as the click path does. A bind must produce a row, though, and there is no sensible content for an index that does not exist. Throwing with a useful message is more honest. I also considered letting the constructor copy the list to avoid the stale-size problem. That would break the documented by-reference contract, under which changes the caller makes to its list appear after a notify call.

Two examples show the difference. Suppose the caller's list has two entries and RecyclerView still believes there are three. Binding position 2 currently fails inside the list with a bare index error. Afterwards it fails with "No application type at position 2 (list size 2); was the list changed without notifying the adapter?". Now suppose a tap lands on a row that is animating out. holder.getAdapterPosition() returns -1. Today the listener receives -1. Afterwards the tap is ignored and the listener is not called.

The edge cases are narrow. Position 0 with one entry passes both checks. An empty list is legal: getItemCount returns 0 and nothing binds. A null newOaAppliTypeName is left alone, because TextView.setText(null) simply shows nothing and that is not an error. The colour choice and the isSelect handling do not change.

The changes stay inside this class. The constructor javadoc must mention the new IllegalArgumentException. Existing callers that pass a real activity and a non-null list construct the adapter exactly as before. The click lambda keeps its signature, and valid taps still report the same position as before.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException with the argument named. Binding an out-of-range position throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException. A click on a holder whose adapter position is NO_POSITION never calls the listener, while a click on a bound row reports its index unchanged.

@@ -29,8 +29,18 @@
     /**
      * Keeps the caller's list by reference, not as a copy. Changes the caller makes to that list
      * appear after a notify call.
+     *
+     * @throws IllegalArgumentException if context or typeEntities is null
      */
     public UrbanQueryTypeDialogAdapter(Context context, List<QueryNewOaAppliTypeEntity> typeEntities) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null: it is needed to inflate rows and resolve colours");
+        }
+        if (typeEntities == null) {
+            throw new IllegalArgumentException(
+                    "typeEntities must not be null; pass an empty list when there are no application types");
+        }
         this.context = context;
         this.typeEntities = typeEntities;
     }
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(UrbanQueryTypeDialogViewHolder holder, int position) {
 
-        QueryNewOaAppliTypeEntity reimbursementDetailEntity = typeEntities.get(holder.getAdapterPosition());
+        QueryNewOaAppliTypeEntity reimbursementDetailEntity = requireEntity(position);
         holder.tvContent.setText(reimbursementDetailEntity.newOaAppliTypeName);
         // Entries with isSelect set get color_00C792 and all others get black_373d46. The colour
         // is reapplied on every bind because a recycled holder may still show the previous row's
@@ -54,13 +64,20 @@
                 ? context.getResources().getColor(R.color.color_00C792)
                 : context.getResources().getColor(R.color.black_373d46));
         // Reads the adapter position when the tap happens rather than at bind time, so the
-        // reported index matches the current data. A tap does nothing while no listener is set.
+        // reported index matches the current data. A tap does nothing while no listener is set,
+        // and it is also ignored while the holder has no valid position (for example while the
+        // row is being removed or an update has not been laid out yet).
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= typeEntities.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -68,6 +85,24 @@
     @Override
     public int getItemCount() {
         return typeEntities.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or throws with a message naming the position and
+     * the current list size, so that a missing notify call or a null entry can be traced back to
+     * the caller that changed the list.
+     */
+    private QueryNewOaAppliTypeEntity requireEntity(int position) {
+        int size = typeEntities.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No application type at position " + position
+                    + " (list size " + size + "); was the list changed without notifying the adapter?");
+        }
+        QueryNewOaAppliTypeEntity entity = typeEntities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Application type at position " + position + " is null");
+        }
+        return entity;
     }
 
     public class UrbanQueryTypeDialogViewHolder extends BaseViewHolder {
@@ -91,6 +126,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the tap; taps on rows without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
